The concurrent-stream check on player start tells the app about only one result: too many concurrent users, through the error listener. A start that passed, one skipped because the device is offline, one that hit a lookup failure or timeout, and one that failed for another reason all look the same to the code that created the plugin. Let that code optionally learn how each start check ended, with these cases kept apart, so it can react to a start that was never verified. Existing callers, the listener, breadcrumbs and error reports must behave as they do today.

Today `onExecute` returns `Unit` and has a single outward signal, the call to `errorListener.handleConcurrentStreamError`. It happens only when `response.error` is `StartError.TooManyConcurrentUsers`. Every other ending stays inside the plugin: the offline branch leaves a breadcrumb and returns, another `StartError` leaves only a breadcrumb, the two network exceptions are logged and breadcrumbed, and any other exception goes to `errorReportingProvider`. A breadcrumb helps whoever reads a report later, but the running app cannot act on it.

The need therefore is for a result, not for different checking. The plugin already distinguishes all these cases in its branches and simply drops the distinction. I add an optional constructor parameter, `onCheckFinished`, which receives a `StartCheckOutcome`. The values are `Passed`, `LimitReached`, `SkippedOffline`, `SkippedBadInternet` and `Failed`. Both network exceptions share one value because the present breadcrumbs already describe them both as bad Internet, and a caller would hardly treat a failed lookup differently from a timeout.

The obvious alternative is to widen `ConcurrentStreamCheckErrorListener` with more methods. That interface is defined elsewhere and has its own implementers, which might all have to change, and a passed check is not an error anyway. A function parameter with an empty default keeps the matter in this class. `ConcurrentStreamCheckController` builds the plugin with `errorListener` alone, and that call still compiles and still behaves the same, because the new parameter comes second and does nothing unless it is supplied.

I do not want to invoke the callback separately in each branch. Inside the `try`, an exception thrown by the callback would land in the generic `catch`, be reported as a check failure and then trigger a second callback with `Failed`. So the body moves to a private `runStartCheck` that returns the outcome, and `onExecute` hands that value over once, after the `try` has finished. The price is that an exception from the callback itself now leaves `onExecute`; this can only affect callers that pass one, and it is better than disguising their bug as a failed check.

Two starts show the difference. With `isConnected` equal to `false`, the present code leaves the breadcrumb "Don't request because device is offline" and returns, and the creator of the plugin hears nothing. With the new lines the same breadcrumb is left and the callback gets `SkippedOffline`. If the repository throws a `SocketTimeoutException`, the exception is still logged and breadcrumbed and not reported, and the callback gets `SkippedBadInternet`.

The response handling needs slightly more than an extra value per branch. At present the inner `when` yields a player error or `null`, and `?.apply` passes the error on. Since the `when` now has to yield an outcome, the listener call moves into the `TooManyConcurrentUsers` branch, with the same `TooManyConcurrentUsersError` argument. The listener therefore still runs first and the callback follows with `LimitReached`. The comment about the `null` result would become false, so I rewrite it.

Some edges deserve care. A `null` connectivity value is reported and the check goes on, so it gets no outcome of its own; the repository's answer decides. If the error listener throws, the generic `catch` reports the exception as it does now, and the outcome is `Failed`, although the limit was reached. That `catch` also takes in a `CancellationException`, so a cancelled check ends as `Failed` too; I leave that handling alone, because changing it would alter existing behaviour. The callback runs wherever `onExecute` runs, and whether that is the main thread still has to be checked before a caller touches views from it.

Tests should pin one outcome per path: a successful response, `TooManyConcurrentUsers`, another `StartError`, offline, each of the two network exceptions, and an unexpected exception. Each should assert that the callback fires exactly once. The limit case should also verify that the listener is called before it, and the offline case that `repository.start()` is never called. A last test should build the plugin with only the listener and confirm that a rejected start still reaches it.

@@ -25,7 +25,8 @@
 import timber.log.Timber
 
 class ConcurrentStreamCheckStartPlugin(
-    private val errorListener: ConcurrentStreamCheckErrorListener
+    private val errorListener: ConcurrentStreamCheckErrorListener,
+    private val onCheckFinished: (StartCheckOutcome) -> Unit = {}
 ) : Plugin() {
 
     private val repository: ConcurrentStreamCheckRepository by inject()
@@ -37,8 +38,24 @@
     private fun withBreadcrumb(message: String) =
         errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Start]: $message")
 
+    // How a start check ended. Handed to onCheckFinished once per executed check.
+    enum class StartCheckOutcome {
+        Passed,
+        LimitReached,
+        SkippedOffline,
+        SkippedBadInternet,
+        // Any other StartError or any exception that is not a known network failure.
+        Failed
+    }
+
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        try {
+        // Called outside the try block so that an exception thrown by the callback is not mistaken
+        // for a failed check.
+        onCheckFinished(runStartCheck())
+    }
+
+    private suspend fun runStartCheck(): StartCheckOutcome {
+        return try {
             // Only the first value emitted by the connectivity flow is used. A null value is
             // reported but does not stop the check, because only the false branch returns.
             val isConnected = connectivityStateProvider.isConnected().first()
@@ -48,35 +65,42 @@
                 // Returning here means the repository is never called while the device is offline.
                 isConnected == false -> {
                     withBreadcrumb("Don't request because device is offline")
-                    return
+                    return StartCheckOutcome.SkippedOffline
                 }
             }
 
             when (val response = repository.start()) {
                 is ConcurrentStreamCheckResponse.Error -> {
                     withBreadcrumb("ResponseError: ${response.error}")
-                    // Only TooManyConcurrentUsers maps to a player error. Any other StartError
-                    // yields null, so the apply block and the listener are skipped and only the
-                    // breadcrumb remains.
+                    // Only TooManyConcurrentUsers is passed to the listener as a player error. Any
+                    // other StartError leaves just the breadcrumb and ends the check as Failed.
                     when (response.error) {
-                        StartError.TooManyConcurrentUsers -> ConcurrentStreamCheckPlayerError.TooManyConcurrentUsersError
-                        else -> null
-                    }?.apply {
-                        errorListener.handleConcurrentStreamError(this)
+                        StartError.TooManyConcurrentUsers -> {
+                            errorListener.handleConcurrentStreamError(
+                                ConcurrentStreamCheckPlayerError.TooManyConcurrentUsersError)
+                            StartCheckOutcome.LimitReached
+                        }
+                        else -> StartCheckOutcome.Failed
                     }
                 }
-                else -> Timber.i("ConcurrentStreamCheck[Start]: successful $response")
+                else -> {
+                    Timber.i("ConcurrentStreamCheck[Start]: successful $response")
+                    StartCheckOutcome.Passed
+                }
             }
         } catch (e: UnknownHostException) {
             // Host lookup failures and timeouts are logged and breadcrumbed but not reported. They
             // are caught before the generic Exception handler so that handler never sees them.
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
+            StartCheckOutcome.SkippedBadInternet
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
+            StartCheckOutcome.SkippedBadInternet
         } catch (e: Exception) {
             errorReportingProvider.report(e)
+            StartCheckOutcome.Failed
         }
     }
 
